The variable-info enricher writes the enriched value back into each incoming pair with `setValue`. That has two effects. Callers cannot hand it immutable pairs, such as those built with `Pair.of`, because the enricher fails on them. And the caller's own list ends up silently changed.

The enricher should accept any `Pair<Variable, VariableValue<?>>`, mutable or not. It should leave the caller's pairs exactly as they were. The connection's value consumer should receive fresh pairs that carry the enriched values, and those pairs should stay modifiable for anything downstream that relies on that.

Today `consume` takes a raw list and maps over it. Each element is cast to `Pair<Variable, VariableValue<?>>` and a `VariableShortInfo` is built from the variable's project, connection, device, frame, name, description and code. For number, bool and string values, the enricher builds a new value object carrying that short info and stores it back with `valuePair.setValue(vv)`. The lambda then returns the original element `value`. So the list handed to `parent.valueConsumer` holds the very same pair objects the caller passed in, now mutated.

The weakness lies in that `setValue`. In commons-lang3, `Pair` implements `Map.Entry`, and only `MutablePair` supports `setValue`; `ImmutablePair.setValue` throws `UnsupportedOperationException`. Anyone assembling the value list with `Pair.of(variable, value)` or `ImmutablePair.of(...)` therefore gets an exception as soon as the first known value type is enriched. Even with mutable pairs, the caller's data is changed behind its back. The composite communication service passes its `data` straight into this enricher, so after the call its list probably holds enriched values rather than what it collected. Whether anything there reads `data` afterwards still has to be checked, but nothing in this class suggests the mutation is intended.

I want the enricher to stop writing into its input. Each element should become a new pair of the same variable and the enriched value. I considered mutating when the pair happens to be a `MutablePair` and copying otherwise, but that keeps two behaviours depending on the caller's choice of pair class, which is worse than one clear rule. I also considered `Pair.of` for the output. That would hand the downstream consumer immutable pairs, and that consumer currently receives whatever the caller passed, which today must be mutable for the code to work at all. Anything after the consumer that calls `setValue` would then start failing. Producing `MutablePair.of(variable, enrichedValue)` keeps the pairs the consumer sees just as modifiable as they are now, so this needs one new import of `MutablePair`.

Inside the lambda I introduce a local `VariableValue<?> enrichedValue` that starts as `v2`, the pair's current value. Each of the three `instanceof` branches casts `v2` and assigns the newly constructed value with short info to `enrichedValue`, instead of reassigning `vv` and calling `setValue`. The construction arguments stay identical: value, date, flags, extras, short info. At the end the lambda returns the new mutable pair. Values of any other type keep `enrichedValue == v2` and are passed on unchanged, as today, just inside a fresh pair. The variable itself is reused, not copied.

For example, take a list holding `Pair.of(var, number)`, where `number` is a `NumberVariableValue` with value 5. Today the number branch builds the enriched number and calls `setValue` on an `ImmutablePair`, which throws. The consumer never sees anything. After the change, the consumer receives `MutablePair(var, number')`, where `number'` has value 5, the same date, flags and extras, and the short info. The caller's `Pair.of(var, number)` still holds the bare `number`. If the list holds `MutablePair.of(var, text)` with a `StringVariableValue`, today the caller's pair ends up containing the enriched string. Afterwards the caller's pair keeps `text` and only the new pair passed on carries the enriched copy.

The outer cast to `List<Pair<Variable, VariableValue<?>>>` and `parent.valueConsumer.consume(enriched)` stay as they are. Order and count of elements are preserved, since the map is one-to-one. The class comment says the short info is added before the values go to the connection's consumer. That remains true, but I extend it to state that incoming pairs are not modified and may be immutable, since that is now part of the contract.

Edge cases: an element that is not a pair at all still fails on the cast exactly as before. Lookups such as `variable.getProject().getName()` behave as before, and I leave them alone. Anything relying on identity between input and output pairs would notice the difference, but within this class nothing compares them.

A test should feed a list of `Pair.of` pairs covering number, bool and string values plus one other `VariableValue` type. It should then assert that no exception is thrown and that the consumer receives pairs with the same variables and enriched values in the same order. It should also check that the unknown-typed value is passed through as the same instance and that the original pairs still hold their un-enriched values. A second case with `MutablePair` inputs should confirm that the caller's pairs are left unmodified.

@@ -12,12 +12,14 @@
 import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
 
+import org.apache.commons.lang3.tuple.MutablePair;
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
  * is {@link VariableValueConsumer} delegator, which adds the short info of each
  * value's {@link Variable} before handing the values to the connection's value
- * consumer
+ * consumer. The incoming pairs are left untouched: every value is handed on in
+ * a new {@link MutablePair}, so callers may pass immutable pairs as well
  */
 @RequiredArgsConstructor(access = AccessLevel.PACKAGE)
 class VariableInfoEnricher implements VariableValueConsumer {
@@ -43,40 +45,39 @@
                     );
 
                     var v2 = valuePair.getValue();
+                    VariableValue<?> enrichedValue = v2;
 
                     if (v2 instanceof NumberVariableValue) {
-                        var vv = (NumberVariableValue) valuePair.getValue();
-                        vv = new NumberVariableValue(
+                        var vv = (NumberVariableValue) v2;
+                        enrichedValue = new NumberVariableValue(
                                 vv.getValue(),
                                 vv.getDate(),
                                 vv.getFlags(),
                                 vv.getExtras(),
                                 shortInfo
                         );
-                        valuePair.setValue(vv);
                     } else if (v2 instanceof BoolVariableValue) {
-                        var vv = (BoolVariableValue) valuePair.getValue();
-                        vv = new BoolVariableValue(
+                        var vv = (BoolVariableValue) v2;
+                        enrichedValue = new BoolVariableValue(
                                 vv.getValue(),
                                 vv.getDate(),
                                 vv.getFlags(),
                                 vv.getExtras(),
                                 shortInfo
                         );
-                        valuePair.setValue(vv);
                     } else if (v2 instanceof StringVariableValue) {
-                        var vv = (StringVariableValue) valuePair.getValue();
-                        vv = new StringVariableValue(
+                        var vv = (StringVariableValue) v2;
+                        enrichedValue = new StringVariableValue(
                                 vv.getValue(),
                                 vv.getDate(),
                                 vv.getFlags(),
                                 vv.getExtras(),
                                 shortInfo
                         );
-                        valuePair.setValue(vv);
                     }
 
-                    return value;
+                    // hand on a fresh pair instead of writing into the caller's one
+                    return MutablePair.of(variable, enrichedValue);
                 }).collect(Collectors.toList());
         parent.valueConsumer.consume(enriched);
     }
